The push notification tests leave gaps. The first test runs both the plain-section push and the profile push in one method, so a failure in one hides the other. The data-only push is only checked for its title and section. Nothing checks that the tap intent carries every data key, or that an id is absent when the push has none. The claim that each push adds its own notification instead of replacing the last one is only a comment. The tests should pin all of these behaviours down, each case on its own.

Today the `receive` helper builds a push bundle with the `gcm.n.e` flag, the `gcm.notification.title` and `gcm.notification.body` keys, `openSection` and optionally `id`. It hands that push to a freshly set-up `MyFirebaseMessagingService` and takes the last notification from the shadow `NotificationManager`. It then asserts the title, text, small icon and the `MainActivity` target of the saved tap intent. The data-only test does its own version of this by hand. It checks only that there is one notification, that its title is the app name, and that `openSection` arrived as "30". It never looks at the icon or the target.

The first test, `aPushShowsANotificationWhoseTapOpensItsSection`, logs in, skips the intro and then does two unrelated things. It launches `MainActivity` with the tap intent for section "31" and checks that page 1 is current. Then it launches with the tap intent for section "4", id "42", and checks that `ProfileActivity` is started with the int extra 42. If the first half fails, the second never runs. The report then names one scenario when two behaviours might be broken. These are two separate promises of the app, and they belong in two tests.

The comment inside `receive` reads "Each call adds a notification, and the first test calls this twice, so the newest one is last." That is a claim about the service: successive pushes stack up instead of replacing each other under a shared notification id. No assertion checks it. If the service started reusing an id, the second `receive` call would still find a notification at the last index and every check would pass, while users lose the first notification. I want that pinned both inside the helper and by a test of its own.

The data-only test's comment says the push's data is copied into the tap intent. The assertion only looks at `openSection`. The profile test depends on `id` also being copied, since `MainActivity` turns the string "42" into the int extra. That copy is checked only indirectly, through the activity's reaction. A direct check on the intent makes a failure point at the service rather than at `MainActivity`.

I'll pull the shared part into a private helper, `post`, that takes the finished bundle. It records the notification count first, delivers the push, and asserts that exactly one notification was added. It takes the newest one, last as the file already assumes, and checks the `R.mipmap.ic_app` icon and the `MainActivity` component of the saved intent. Then it walks the bundle's keys. For every key that does not start with "gcm." it asserts that the tap intent holds the same string. The "gcm." keys are how `RemoteMessage` reads the notification part, not app data, so they are skipped. The helper returns the `Notification` so each caller can check its own title.

`receive` then only builds its bundle, calls `post`, checks "Título " plus the section and "Cuerpo", and returns the saved tap intent as before. Its contract to callers doesn't change. The data-only test calls `post` too, so it now also gets the icon, target and data-copy checks, which a data-only push has no reason to skip. I keep its own `assertEquals(1, ...)` on the count, its app-name title check and its explicit "30" check. Nothing is loosened. A small `notifications()` helper wraps the shadow `getAllNotifications` call, which otherwise repeats in every place.

I considered keeping `receive` as the single helper and giving it a flag for data-only pushes. But the two kinds of push differ in which keys go into the bundle and which title is expected. A flag would fold two shapes of input into one method full of branches. Taking the bundle as it is keeps `post` about what every notification must satisfy. The callers keep what is specific to their push.

Splitting the first test gives `aPushForASectionWithoutIdOpensItsPage` and `aPushWithAnIdOpensThatProfile`. Each logs in and calls `skipIntro` itself, because Robolectric gives every test a fresh application and the old test did both before either scenario. In the section-only test I also assert that the tap intent has no "id" extra. The push had none, and a stray id could send `MainActivity` down the profile path. The comment about the ViewPager idle stays next to the launch it explains. The profile test's comment now says the string id was already seen copied into the tap intent by `receive`, and that `MainActivity` turns it into the int extra 42.

The new test `aSecondPushLeavesTheFirstNotificationInPlace` calls `receive("31", null)` and then `receive("4", "42")` with nobody logged in. The data-only test shows that posting works without an account. It asserts that two notifications exist, and that the first still has the title "Título 31" and a tap intent with `openSection` "31". That covers the replacement case directly. The per-call count check in `post` covers it as well.

Take the profile push as an example. The bundle holds `gcm.n.e`="1", the title and body keys, `openSection`="4" and `id`="42". Under the present lines, `receive` checks title, text, icon and target and returns the intent. Whether "42" is in it is only inferred from `ProfileActivity` starting. Under the new lines, `post` first sees the count go from n to n+1. It then finds `tap.getStringExtra("openSection")` equal to "4" and `tap.getStringExtra("id")` equal to "42", and skips the three gcm keys. Only after that does `MainActivity` get the intent.

For the data-only push with `openSection`="30", the present test passes as long as the title is the app name and the section arrived. An icon or target mistake would go unnoticed. Now the count goes from 0 to 1, the icon must be `ic_app`, the component must be `MainActivity`, and "30" is checked both by the loop and by the explicit assertion.

One edge is getting the newest notification from the last index. The file already relies on that ordering, so I keep the assumption and reword its explanation rather than add a second one. The "gcm." prefix test also covers `gcm.n.e`, which is a flag, not data. The token test does not touch notifications and stays as it is. The header comment still describes `receive` correctly, since it still asserts title, text, icon and target through `post` and returns the tap intent. The only new import is the static `assertFalse`.

@@ -9,6 +9,7 @@
 package com.aldano.yatedigo.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,23 +34,45 @@
 public class MyFirebaseMessagingServiceTest extends AppTestCase {
 
     @Test
-    public void aPushShowsANotificationWhoseTapOpensItsSection() {
+    public void aPushForASectionWithoutIdOpensItsPage() {
         // insert returns the new row's id, which then serves as the logged-in account.
         logIn(backend.insert("Accounts", row("email", "yo@example.com")));
         skipIntro();
 
         // Section "31" with no id must leave MainActivity on page 1 of its ViewPager. The idle
         // lets the posted page change run before the check.
-        MainActivity pending = Robolectric.buildActivity(MainActivity.class, receive("31", null)).setup().get();
+        Intent tap = receive("31", null);
+        // The push had no id, so none may reach MainActivity and send it to a profile.
+        assertFalse(tap.hasExtra("id"));
+        MainActivity pending = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) pending.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aPushWithAnIdOpensThatProfile() {
+        logIn(backend.insert("Accounts", row("email", "yo@example.com")));
+        skipIntro();
 
         // Section "4" with id "42" must start ProfileActivity, with the id turned from the push's
-        // string into the int extra 42.
+        // string, which receive has already seen copied into the tap intent, into the int extra 42.
         MainActivity profile = Robolectric.buildActivity(MainActivity.class, receive("4", "42")).setup().get();
         Intent started = shadowOf(profile).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(42, started.getIntExtra("extra_account_id", -1));
+    }
+
+    @Test
+    public void aSecondPushLeavesTheFirstNotificationInPlace() {
+        receive("31", null);
+        receive("4", "42");
+
+        // Each push gets a notification of its own, so the first one is still there, untouched,
+        // next to the second.
+        List<Notification> notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertEquals("Título 31", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("31", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("openSection"));
     }
 
     @Test
@@ -58,14 +81,14 @@
         push.putString("openSection", "30");
         // Without the gcm.n.e flag the push carries only data, so the service must supply the
         // app's name as the title itself.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        // post also checks the icon and that the tap starts MainActivity, as for any other push.
+        Notification notification = post(push);
 
-        List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals(context.getString(R.string.app_name), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         // The push's data is copied into the tap intent, which is how MainActivity later learns
         // the section.
-        assertEquals("30", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("openSection"));
+        assertEquals("30", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("openSection"));
     }
 
     @Test
@@ -105,18 +128,40 @@
         if (id != null) {
             push.putString("id", id);
         }
+        Notification notification = post(push);
+        assertEquals("Título " + openSection, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cuerpo", notification.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands the service a push, checks that it adds exactly one notification with the app's icon
+     * whose tap starts MainActivity carrying the push's data, and answers that notification.
+     */
+    private Notification post(Bundle push) {
+        int before = notifications().size();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
-        List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Each call adds a notification, and the first test calls this twice, so the newest one is
-        // last.
+        List<Notification> notifications = notifications();
+        // Each push adds a notification of its own rather than replacing an earlier one, so the
+        // newest one is last.
+        assertEquals(before + 1, notifications.size());
         Notification notification = notifications.get(notifications.size() - 1);
-        assertEquals("Título " + openSection, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Cuerpo", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_app, notification.getSmallIcon().getResId());
         // The saved intent inside the notification's PendingIntent is what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        return tap;
+        // Every data key, but none of the gcm keys RemoteMessage reads itself, reaches the tap
+        // intent unchanged.
+        for (String key : push.keySet()) {
+            if (!key.startsWith("gcm.")) {
+                assertEquals(push.getString(key), tap.getStringExtra(key));
+            }
+        }
+        return notification;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
